When the image viewer loads its pages, every shot is sorted into relative-date groups that are then thrown away, because the viewer only shows plain shots. That work grows quickly with the number of shots, and a shot without a date label aborts the whole load. The opening position is also counted within the newly loaded pages only, although they are appended to the shots the activity already holds, so the viewer can open on the wrong image. Load the pages in listing order without any date handling, and make the opening position correct for the full list.

The loader turns the sorted file listing into ScreenShot records in list, and that is already what the pager needs. It then does a second job: it asks DateLabelFormatter for a relative date per shot, builds groupedList with a header entry per label and an item entry per shot, and walks that list again to keep only the items. The result, pages, holds the same shots in the same order as list, since each shot adds exactly one non-date entry as list is traversed.

So the grouping has no visible product. The headers are dropped by the isDate check, and any picture stored in a header goes with them. What remains are its costs, and there are two of them: the time it takes and the way it can fail.

The time goes into the inner loop. For each shot it scans groupedList from the start until it meets the header with the same label, and that list holds items as well as headers. If 1000 shots all have different labels, the nth shot finds 2(n-1) entries in front of it and passes them all, which comes to 999,000 entries looked at in total. Real folders probably have fewer labels, but with shots ordered by time the scan still passes all the earlier groups before it reaches the current one.

The failure is the date!! in both places where a GroupedPicturesModel is created. Suppose formatRelativeDate returns null for the first shot. No header has a null label, so the code goes on to create one, and date!! throws a NullPointerException. That happens before the switch to the main dispatcher, so activity.shots receives nothing at all, not even the shots with good labels. Whether the formatter really returns null for some dates still has to be checked, but the assertions suggest its result is treated as nullable. A viewer that shows no dates should not depend on the answer.

The second problem is the opening position. The loop over pages stores index in activity.currentPosition, and that index counts from the start of pages. Afterwards activity.shots.addAll(pages) appends the pages to whatever is there, and the adapter and setCurrentItem both use the position against the combined list. The two counts agree only if shots is empty beforehand.

Take shots already holding three entries, with pages for a.jpg, b.jpg and c.jpg, and itemPath equal to the path of b.jpg. Today currentPosition becomes 1, and the pager goes to the second of the three older entries. With the new code the size before appending is 3, the match within the pages is 1, and currentPosition becomes 4, which is where b.jpg lands. With shots empty, both versions give 1, so the ordinary first load opens where it does now.

I considered keeping the grouping and making it cheaper, with a map from label to header and a fallback for a null label. That would fix the speed and the crash, but it would still build something only to discard it, and it would need an invented label for a case nobody sees. Dropping the date step removes both faults at their cause. The loop that builds the records can then fill pages directly, and the imports for the formatter and the group model go too. I assume getFormattedDate and the formatter only compute a string; if either records something as it runs, that would be lost, so it is worth a quick look.

For the position, the tempting shortcut is to search the whole of activity.shots after appending. I do not want that, because it changes what counts as a match: if no new page has the path but an older entry does, the position would move where today it stays put. Searching pages and adding the previous size corrects the count and nothing else. I use indexOfLast because the present loop lets the last match win, and I assign only when the result is not negative, so a missing path still leaves currentPosition at its earlier value.

Where this happens matters as well. At the moment currentPosition is written before withContext(Dispatchers.Main), so the main thread can see a new position while shots is still unfilled. The size of shots should also be read right before the append, on the same thread, or it could be stale. Moving the calculation into the main block solves both: size, position and append run in one stretch with no suspension between them. If the adapter does not exist yet, the activity still ends up with a matching pair of list and position.

Nothing changes for the code that starts the loader. The viewer activity creates it with itself and a null continuation and launches it as a coroutine block, and neither that constructor nor the block form is involved. The suffix checks, the URI authority and the fields of each ScreenShot stay as they are, so the same files become pages. The adapter still receives the full shots list, and the pager still jumps without animation.

The header comment describes the grouping and flattening, so it has to change with the code. It should say that pages follow the sorted listing and that the position is counted in the activity's whole list. A short description on the suspending invoke helps too, since the handover to the activity as one step is now something the code deliberately promises.

A test should pin down four things. Starting from empty shots, the pages come out in listing order and the position equals the index of itemPath. Starting from three existing entries, the same folder gives a position three higher, and the shot at that position has the requested path. An itemPath that matches no page leaves currentPosition untouched while the pages are still appended. Finally, an empty or unavailable listing appends nothing and moves nothing, which follows because indexOfLast returns -1 on an empty list.

@@ -1,17 +1,15 @@
 /*
  * Builds the viewer's page list from the files listed under z_2.f(), keeping names with image
- * suffixes as ScreenShot records that carry FileProvider URIs. The shots are grouped under
- * relative-date header entries, then flattened back to plain shots. On the main dispatcher the
- * result is appended to the activity's shots, and if the adapter exists it receives the data and
- * the pager jumps to the position whose path matches the activity's itemPath. The Function2 form
+ * suffixes as ScreenShot records that carry FileProvider URIs, in the order of the sorted listing.
+ * On the main dispatcher the pages are appended to the activity's shots, and the position of the
+ * page whose path matches the activity's itemPath is counted in that whole list. If the adapter
+ * exists it receives the data and the pager jumps to the current position. The Function2 form
  * lets the object be passed where a coroutine block is expected.
  */
 package app.viewer
 
 import androidx.core.content.FileProvider
-import app.norrelia.DateLabelFormatter
 import com.google.android.gms.internal.ads.z_2
-import com.syneza.recorder.screenrecorder.models.GroupedPicturesModel
 import com.syneza.recorder.screenrecorder.models.ScreenShot
 import com.syneza.recorder.screenrecorder.ui.viewer.list.ImageListViewerActivity
 import kotlinx.coroutines.Dispatchers
@@ -34,16 +32,21 @@
     override fun invoke(scope: Any?, completion: Continuation<Unit>): Any? =
         suspend { this@ImageListLoader.invoke() }.startCoroutineUninterceptedOrReturn(completion)
 
+    /**
+     * Builds the pages on the calling dispatcher, then hands them to the activity together with the
+     * opening position in a single step on the main thread.
+     */
     suspend operator fun invoke(){
         // Null when that call or listFiles returns null, in which case no shots are built.
         val textCaptureList = z_2.f()?.listFiles()?.sortedWith(LastModifiedComparator<File>())
-        val list = mutableListOf<ScreenShot>()
+        // One page per image file, in the order of the listing above.
+        val pages = mutableListOf<ScreenShot>()
         textCaptureList?.forEach {
 
             val path = it.path
             // Suffix checks are case-sensitive, so a name ending in ".JPG" is skipped.
             if(path.endsWith(".jpg") || path.endsWith("png") || path.endsWith("jpeg") || path.endsWith("webp")){
-                list.add(ScreenShot(
+                pages.add(ScreenShot(
                     path = path,
                     uri = FileProvider.getUriForFile(activity.binding.root.context,
                         "screenrecorder.videorecorder.editor.provider", File(path)
@@ -54,44 +57,18 @@
                 ))
             }
         }
-        val groupedList = mutableListOf<GroupedPicturesModel>()
-        list.forEach { shot ->
-            val date = DateLabelFormatter.formatRelativeDate(activity.binding.root.context, shot.getFormattedDate())
-            var addedToDateGroup = false
-            // A date header for the same label is always added before any of its items, so the
-            // first match found is that header.
-            for (model in groupedList) {
-                if (model.isDate && model.date == date) {
-                    // The date header keeps the latest picture of its group
-                    model.pictures = shot
-                    addedToDateGroup = true
-                    break
-                }
+
+        // Shots, position and pager change together, on the main thread only.
+        withContext(Dispatchers.Main){
+            // The pages go behind whatever shots already holds, so the first of them lands at the
+            // present size of that list.
+            val firstPageIndex = activity.shots.size
+            // The last page whose path equals itemPath is opened; if none matches,
+            // currentPosition keeps its earlier value.
+            val openedPage = pages.indexOfLast { it.path == activity.itemPath }
+            if (openedPage >= 0) {
+                activity.currentPosition = firstPageIndex + openedPage
             }
-            if (!addedToDateGroup) {
-                groupedList.add(GroupedPicturesModel(date!!, null, true))
-            }
-            // Each shot adds exactly one non-date entry, in list order, so the flattened pages
-            // hold the shots in the same order as list.
-            groupedList.add(GroupedPicturesModel(date!!, shot, false))
-        }
-        val pages = mutableListOf<ScreenShot>().apply {
-            groupedList.forEachIndexed { index, item ->
-                if (!item.isDate) {
-                    add(item.pictures!!)
-                }
-            }
-        }
-
-        // Sets the position of the last page whose path equals itemPath; if none matches,
-        // currentPosition keeps its earlier value.
-        pages.forEachIndexed { index, it->
-            if(activity.itemPath==it.path){
-                activity.currentPosition = index
-            }
-        }
-        // Activity fields and views are touched only on the main thread.
-        withContext(Dispatchers.Main){
             activity.shots.addAll(pages)
             activity.adapter?.let {
                 val shots = activity.shots as ArrayList<ScreenShot>
